The list handler for topic answers dispatches on bare numbers 0 to 6 read from the "index" bundle key. Only the header comment says what some of them mean, and codes 4 and 5 are not explained anywhere. The code that reports a failure back to the handler is copied in two places, each with its own literal 6 and "error" key. Please restructure the handler so every action code and bundle key has a documented name that senders in the package can share. The same behaviour should come from one place. The numbers senders post today must keep working unchanged.

The handler reads `eventArguments.getInt("index")` and switches over the literals 0 through 6. The header comment maps some of these: 3 is a first load, 1 is a later page's spinner, 2 is a failure, 6 is an error with an "error" string, and 0 appends a page. Nothing in this class explains 4, which hides the list and shows the "no related information" text, or 5, which removes the footer. A reader has to work out the meaning of each case from its body. A sender has to remember which number does what.

The second weakness sits inside the handler. The append case and the first-load case each wrap a risky call, `notifyDataSetChanged()` in one and adapter construction plus `setAdapter` in the other, in the same catch block. That block prints the stack trace, builds a new `Message`, writes the literal 6 under "index" and `ex.toString()` under "error", and sends it through `outerFragment.handler`. So the protocol's two keys and the error code are spelled out three times in this file: twice in those blocks and once more in case 6, which reads `getString("error")`. If one copy drifted, say a typo in the key, the dialog would quietly show a null message and nothing would catch it.

I want to give the protocol names inside the handler itself. Two string constants will cover the keys, `KEY_INDEX` for "index" and `KEY_ERROR` for "error". Seven int constants will cover the actions, each with a one-line comment saying what the handler does for it. The `case` labels then use those names. Because the constants are `static final` and initialised with literals, they are compile-time constants, so they are legal as switch labels. The switch compiles exactly as it does with the bare numbers.

The numeric values must not change. The fragment constructs this handler and other code in the package, probably `LoadPageThread` among it, posts these numbers directly. Those senders will go on writing literal 1, 2, 3 and so on, and the handler has to keep acting on them. So each constant equals the number it replaces, and the constants' comment says they must not be renumbered. The constants are package-private, the same visibility as the class. Senders in the package can switch to the names later, but nothing forces them to. The field `outerFragment`, which the click listener classes reach into, stays as it is.

For the duplicated error reporting I am adding one private helper, `postError(Exception)`. Its body is exactly what both catch blocks do today, in the same order: print the stack trace, create a `Message`, put `ACTION_SHOW_ERROR` under `KEY_INDEX` and `ex.toString()` under `KEY_ERROR`, then send it through `outerFragment.handler`. Both catch blocks shrink to a single call. Case 6 reads its text through `KEY_ERROR`, so the writer and the reader of that string can no longer disagree.

The code suggests an alternative: pull every case body out into its own method and reduce the switch to a dispatch table. I am not doing that. The bodies are short and read naturally in place. Moving them would scatter behaviour that is easiest to check next to its label, and it would not fix the real problem, which is unnamed codes and a repeated error path. Replacing the int protocol with an enum or typed message objects would force every sender to change at once. That breaks the constraint that what callers post today keeps working.

I also considered having `postError` call `handleMessage` directly instead of posting. That would change timing. Today the error dialog appears on a later turn of the main loop, after the current case has finished its remaining lines. For example, in the append case the page number is still incremented, the footer hidden and `loading` reset before the dialog shows. Posting through `outerFragment.handler` keeps that ordering, so the helper posts.

Take a first load whose adapter constructor throws an exception whose `toString()` is "java.lang.NullPointerException". Today case 3 prints the trace and sends a message whose bundle holds index 6 and error "java.lang.NullPointerException". On the next loop turn that message reaches case 6, which builds the dialog titled "服务器出错" with that text. After the change, case `ACTION_FIRST_LOAD`, still the value 3, calls `postError`. The helper puts `ACTION_SHOW_ERROR`, which is 6, and the same string under the same two keys. The same dialog appears. A message carrying index 7 falls into `default` and is ignored, before and after alike, because no constant takes that value.

Now the append case with a two-item `answerArray`. Both items are still copied into `topicAnswers` and the array is nulled. If `notifyDataSetChanged()` throws, the error is now reported through the helper rather than the inline block. `pageNumber` still goes up by one, the footer is set to `GONE` and `loading` becomes false, because those lines follow the catch block untouched. The `released` check at the top still drops every message once the fragment is gone, including errors posted by the helper.

A few edge cases remain. The helper runs only on the main thread, inside `handleMessage`, so posting from it raises no threading question. It sends through `outerFragment.handler`, which is the handler the fragment creates with `new ListUpdateHandler(this)`, so the message comes back to this same instance as before. The comment in case 0 about a repeated 0 finding nothing stays accurate, since code 0 keeps its meaning under the name `ACTION_APPEND_PAGE`. The header comment still describes the numbers correctly, so it needs no change.

A test should post a message for each number from 0 to 6 and check that the view effects match the current behaviour. It should also cover the error path: make adapter construction throw during code 3, then assert that the next message sent holds 6 under "index" and the exception's `toString()` under "error". Finally, a value outside the range, such as 7, must leave the views untouched.

@@ -20,6 +20,27 @@
 	class ListUpdateHandler extends Handler {
 		final TopicAnswerListFragment outerFragment;
 
+		// Bundle keys carried by every message posted to this handler.
+		static final String KEY_INDEX = "index";
+		static final String KEY_ERROR = "error";
+
+		// Values of KEY_INDEX. The numbers are what senders already post, so they must not be
+		// renumbered; senders in this package may use the names instead of the bare numbers.
+		// Appends the page held in answerArray, advances pageNumber and hides the footer.
+		static final int ACTION_APPEND_PAGE = 0;
+		// Shows the footer spinner before a later page is fetched.
+		static final int ACTION_SHOW_FOOTER_LOADING = 1;
+		// Shows the footer error and stops paging until the footer is tapped.
+		static final int ACTION_PAGE_FAILED = 2;
+		// First load: adds the footer and attaches a new adapter.
+		static final int ACTION_FIRST_LOAD = 3;
+		// Hides the list and shows the "no related information" text.
+		static final int ACTION_SHOW_EMPTY = 4;
+		// Removes the footer from the list if it is attached.
+		static final int ACTION_REMOVE_FOOTER = 5;
+		// Shows the KEY_ERROR text in a dialog whose button finishes the activity.
+		static final int ACTION_SHOW_ERROR = 6;
+
 		ListUpdateHandler(TopicAnswerListFragment fragment) {
 			outerFragment = fragment;
 		}
@@ -29,9 +50,9 @@
 				return;
 			} else {
 				Bundle eventArguments = message.getData();
-				int actionCode = eventArguments.getInt("index");
+				int actionCode = eventArguments.getInt(KEY_INDEX);
 				switch (actionCode) {
-				case 0:
+				case ACTION_APPEND_PAGE:
 					int itemCount = 0;
 					if (outerFragment.answerArray != null) {
 						itemCount = outerFragment.answerArray.length;
@@ -45,11 +66,7 @@
 					try {
 						outerFragment.answerAdapter.notifyDataSetChanged();
 					} catch (Exception ex) {
-						ex.printStackTrace();
-						Message errorMessage = new Message();
-						errorMessage.getData().putInt("index", 6);
-						errorMessage.getData().putString("error", ex.toString());
-						outerFragment.handler.sendMessage(errorMessage);
+						postError(ex);
 					}
 					// Example: after a 10-item page at pageNumber 1, the list grows by 10 and the
 					// next request asks for page 2; loading is reset so another page may start.
@@ -57,16 +74,16 @@
 					outerFragment.footerView.setVisibility(View.GONE);
 					outerFragment.loading = false;
 					break;
-				case 1:
+				case ACTION_SHOW_FOOTER_LOADING:
 					outerFragment.showFooterLoading();
 					outerFragment.footerView.setVisibility(View.VISIBLE);
 					break;
-				case 2:
+				case ACTION_PAGE_FAILED:
 					outerFragment.showFooterError();
 					// hasNextPage stays false until a footer tap sets it back to true.
 					outerFragment.hasNextPage = false;
 					break;
-				case 3:
+				case ACTION_FIRST_LOAD:
 					outerFragment.showFooterLoading();
 					// The footer is added non-selectable, with no data, before the adapter is
 					// attached.
@@ -79,28 +96,24 @@
 						outerFragment.listView
 								.setAdapter(outerFragment.answerAdapter);
 					} catch (Exception ex) {
-						ex.printStackTrace();
-						Message errorMessage = new Message();
-						errorMessage.getData().putInt("index", 6);
-						errorMessage.getData().putString("error", ex.toString());
-						outerFragment.handler.sendMessage(errorMessage);
+						postError(ex);
 					}
 					break;
-				case 4:
+				case ACTION_SHOW_EMPTY:
 					outerFragment.listView.setVisibility(View.GONE);
 					outerFragment.failText.setVisibility(View.VISIBLE);
 					outerFragment.failText.setText("亲，木有相关的信息。 ");
 					outerFragment.failButton
 							.setOnClickListener(new NoopClickListener(this));
 					break;
-				case 5:
+				case ACTION_REMOVE_FOOTER:
 					if ((outerFragment.listView.getFooterViewsCount() > 0)
 							&& (outerFragment.footerView != null))
 						outerFragment.listView
 								.removeFooterView(outerFragment.footerView);
 					break;
-				case 6:
-					String errorMessage = eventArguments.getString("error");
+				case ACTION_SHOW_ERROR:
+					String errorMessage = eventArguments.getString(KEY_ERROR);
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							((TopicAnswerFreeListFragAty) outerFragment.getActivity()));
 					builder.setIcon(R.drawable.icon_dialog)
@@ -113,4 +126,15 @@
 			}
 
 		}
+
+		// Reports an exception raised while updating the list through the same
+		// ACTION_SHOW_ERROR message that senders use, so it ends in the error dialog
+		// on a later turn of the main loop.
+		private void postError(Exception ex) {
+			ex.printStackTrace();
+			Message errorMessage = new Message();
+			errorMessage.getData().putInt(KEY_INDEX, ACTION_SHOW_ERROR);
+			errorMessage.getData().putString(KEY_ERROR, ex.toString());
+			outerFragment.handler.sendMessage(errorMessage);
+		}
 	}
